In keypad mode the payment dialog takes an amount only from taps, so a cashier with a USB or Bluetooth number pad cannot use it. Hardware keys should drive the same keypad. Digits and the decimal point or comma append, Backspace deletes one character and Delete clears, all under the same maximum as taps. The number pad's Enter confirms when the amount is allowed. The main Enter key must not confirm, because barcode scanners often send it. The matching on-screen key should show when a hardware key is held. Tapping and the inline editor keep working as now.

In keypad mode the amount changes through click handlers. The lambda passed to PaymentKeyButton sets hasUserEditedAmount, reduces inputText by the key and caps the result with coerceToMaximumAmount. The confirm button calls onConfirm from its own clickable. The outer Column carries only size modifiers, with no key handler and no focus target, so a digit typed on a connected number pad has nowhere to go.

The simplest alternative would be to show an editable text field in keypad mode as well. That would probably bring up the soft keyboard over the on-screen keypad and give the dialog a second editing model with a cursor. I prefer to translate hardware keys into the PaymentKey objects that the on-screen keypad already uses. A typed 7 and a tapped 7 then follow the same path and cannot drift apart.

For that, the body of the keypad lambda moves into a local function, applyKey, which both input sources call. The reduction, the cap and the hasUserEditedAmount flag stay as they are. With maximumAmount 90.90 and input "90", pressing "00" would give 9000, so "90" stays, and that remains true for taps. A hardware digit that would exceed the maximum is refused by the same call.

Confirmation needs more care than a plain move. The present click handler passes parsedAmount, a value computed during composition. Two hardware events can arrive before the next recomposition. Suppose the text is "5", the maximum is 90, and the user types 0 and then Enter very quickly. Reusing the captured value could hand over 5 while inputText already holds "50". The shared confirmAmount therefore parses inputText again and checks it with isAllowedPaymentAmount before it calls onConfirm, so it hands over 50.

The button keeps its enabled = canConfirm condition, so a tap is accepted under the same rule as before. confirmAmount still hides the soft keyboard first and still passes a BigDecimal rather than the raw text. For a tap made after the screen has caught up, the amount parsed again is the same amount that parsedAmount holds.

Enter is the risky key on a point-of-sale device. Barcode scanners often behave as keyboards and finish a scan with the main Enter key. If that key confirmed, a stray scan could submit a payment nobody intended. I therefore let only KEYCODE_NUMPAD_ENTER confirm, and the handler consumes KEYCODE_ENTER without acting on it. A scan can still type digits into the amount, within the cap, but those digits are visible and can be cleared.

The number pad's Enter confirms on release, and only if this dialog also received the initial press. If the key was already held when the dialog opened, its repeats arrive with a repeatCount above zero and do not set isConfirmKeyHeld, so the release does nothing. Holding the key inside the dialog also confirms once rather than once per repeat. Confirming on release has another benefit: if the dialog closes as a result, no matching key-up is left over for the screen beneath.

For digits I read unicodeChar rather than listing key codes. This covers the top row and the number pad together, and it respects layouts where digits need Shift. On a layout where Shift+4 produces a dollar sign, that press is not mistaken for 4. Both '.' and ',' map to the "." key, because the decimal key on some number pads produces a comma. Combinations with Ctrl or Meta are left alone.

Backspace and Delete have no useful character, so they are matched by key code and mapped to the DELETE and CLEAR actions. According to the comment on reduceByKey, "12.5" becomes "12." on DELETE, and CLEAR always gives "0". Today a hardware Backspace on "12.5" finds no handler on the Column, and the text stays "12.5". With the mapping it becomes "12.", exactly as a tap on the backspace key does. Key repeat stays active for these keys and for digits, so holding Backspace shortens the text step by step.

Some form of feedback is needed as well. A press that the cap refuses changes no text, so without a visible reaction the cashier could not tell a refused key from a dead keyboard. The handler therefore reports the pressed key, and PaymentKeyButton draws a border in the key's textColor while it is held. Any key-up clears the border. When two keys overlap, it may disappear slightly early, but it does not depend on recognising the released key.

Key events need focus, so the Column gets a focusRequester and a focusTarget, and focus is requested once when the modifier enters composition. I use focusTarget rather than focusable because the container is not a control in its own right and should not look like one to accessibility services. If CoreDialogContentScope manages focus itself, the two could interact, and that still has to be checked on a device.

I use onKeyEvent rather than onPreviewKeyEvent, so a focused child gets the first chance at each event. Someone who moves to a button or a denomination chip with Tab can still activate it with Enter. The cost is that the number pad's Enter then activates that focused control instead of confirming the payment. I accept this, because intercepting Enter first would break keyboard navigation within the dialog. Keys the handler does not recognise, such as Back, return false and continue on their way.

The inline editor must not be affected, because its text field already handles typing. The modifier is therefore applied only when useInlineAmountEditor is false. In inline mode nothing requests focus for the container and no hardware handler is present. The only shared change there is that the confirm button goes through confirmAmount.

Compose UI tests should cover both layers. One group should send key events in keypad mode: a digit, a comma, Backspace, Delete, and a digit that would exceed the maximum. Another should check that a press and release of the number pad's Enter calls onConfirm once with the current amount, that the main Enter does not call it while the container itself has focus, and that a release without a press does nothing. A last case should type a digit and confirm without waiting for a frame, because that is where a stale amount would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-amount dialog: the user builds an amount string, which is parsed into a
  * BigDecimal and handed to onConfirm. The amount can be typed into a text field or, in keypad
- * mode, entered with an on-screen keypad and tapped cash-denomination chips. A dimmed backdrop
+ * mode, entered with an on-screen keypad, the matching keys of a connected hardware keyboard and
+ * tapped cash-denomination chips. A dimmed backdrop
  * closes the dialog on tap, and a white card sits on top of it. All edit paths write the single
  * inputText state. Keypad and inline edits go through coerceToMaximumAmount, while chip taps
  * replace the text directly. The confirm button is enabled only while the parsed amount is above
@@ -9,6 +10,7 @@
  */
 package com.selvero.xyxpos.pos.dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,7 +46,11 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -250,11 +256,47 @@
     val contentSpacing = if (scaleToFit) sdp(12f) else sdp(24f)
     val amountSpacing = if (scaleToFit) sdp(16) else sdp(33)
     val keyGap = if (scaleToFit) sdp(10) else sdp(16)
+    // The on-screen key that matches the hardware key being held down, or null when there is none.
+    var hardwarePressedKey by remember { mutableStateOf<PaymentKey?>(null) }
+
+    // Shared by the on-screen keypad and the hardware keyboard. Each key press is reduced and then
+    // capped. With maximumAmount 90.90 and input "90", pressing "00" would give 9000, which exceeds
+    // the cap, so "90" stays.
+    fun applyKey(key: PaymentKey) {
+        hasUserEditedAmount = true
+        inputText = inputText.reduceByKey(key).coerceToMaximumAmount(
+            previousValue = inputText,
+            maximumAmount = state.maximumAmount,
+        )
+    }
+
+    // Shared by the confirm button and the numpad Enter key. The text is parsed again because key
+    // events can arrive before the recomposition that refreshes parsedAmount.
+    fun confirmAmount() {
+        val amount = CoreMoneyInput.parse(inputText) ?: BigDecimal.ZERO
+        if (!amount.isAllowedPaymentAmount(maximumAmount = state.maximumAmount)) return
+        // Hides the soft keyboard, which the inline editor may have opened, before handing off the
+        // amount as a BigDecimal, not as the raw text.
+        keyboardController?.hide()
+        onConfirm(amount)
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .let { if (scaleToFit) it.fillMaxHeight() else it.wrapContentHeight() },
+            .let { if (scaleToFit) it.fillMaxHeight() else it.wrapContentHeight() }
+            .let {
+                // The inline editor's text field handles hardware typing by itself.
+                if (state.useInlineAmountEditor) {
+                    it
+                } else {
+                    it.hardwareKeypadInput(
+                        onKey = { key -> applyKey(key) },
+                        onPressedKeyChange = { key -> hardwarePressedKey = key },
+                        onConfirm = { confirmAmount() },
+                    )
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -438,16 +480,10 @@
                                 PaymentKeyButton(
                                     key = key,
                                     scaleToFit = scaleToFit,
+                                    isHardwarePressed = hardwarePressedKey == key,
                                     modifier = Modifier.weight(1f),
                                 ) {
-                                    hasUserEditedAmount = true
-                                    // Each key press is reduced and then capped. With
-                                    // maximumAmount 90.90 and input "90", pressing "00" would give
-                                    // 9000, which exceeds the cap, so "90" stays.
-                                    inputText = inputText.reduceByKey(key).coerceToMaximumAmount(
-                                        previousValue = inputText,
-                                        maximumAmount = state.maximumAmount,
-                                    )
+                                    applyKey(key)
                                 }
                             }
                         }
@@ -466,11 +502,7 @@
                         shape = CircleShape,
                     )
                     .clickable(enabled = canConfirm) {
-                        // Hides the soft keyboard, which the inline editor may have opened, before
-                        // handing off the amount.
-                        keyboardController?.hide()
-                        // The parsed BigDecimal is passed, not the raw text.
-                        onConfirm(parsedAmount)
+                        confirmAmount()
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -487,12 +519,14 @@
 
 /**
  * Draws one circular key. It is 80 sdp tall normally and fills the row height in scaled mode, with
- * the weight supplied by the caller so keys share the row width equally.
+ * the weight supplied by the caller so keys share the row width equally. A border marks the key
+ * while its hardware counterpart is held down.
  */
 @Composable
 private fun PaymentKeyButton(
     key: PaymentKey,
     scaleToFit: Boolean,
+    isHardwarePressed: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -500,6 +534,7 @@
         modifier = modifier
             .let { if (scaleToFit) it.fillMaxHeight() else it.height(sdp(80)) }
             .background(key.backgroundColor, CircleShape)
+            .let { if (isHardwarePressed) it.border(sdp(2), key.textColor, CircleShape) else it }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -529,6 +564,79 @@
 }
 
 /**
+ * Takes keyboard focus and feeds hardware key events to the keypad. A focused child sees each event
+ * first, so controls reached with Tab keep their own Enter handling.
+ */
+@Composable
+private fun Modifier.hardwareKeypadInput(
+    onKey: (PaymentKey) -> Unit,
+    onPressedKeyChange: (PaymentKey?) -> Unit,
+    onConfirm: () -> Unit,
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // Set only by an initial press received here, so a key already held when the dialog opened does
+    // not confirm on release.
+    var isConfirmKeyHeld by remember { mutableStateOf(false) }
+
+    CoreLaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            val isDown = nativeEvent.action == KeyEvent.ACTION_DOWN
+            val isUp = nativeEvent.action == KeyEvent.ACTION_UP
+            if (isUp) onPressedKeyChange(null)
+            when (nativeEvent.keyCode) {
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (isDown && nativeEvent.repeatCount == 0) {
+                        isConfirmKeyHeld = true
+                    } else if (isUp && isConfirmKeyHeld) {
+                        isConfirmKeyHeld = false
+                        onConfirm()
+                    }
+                    true
+                }
+                // Barcode scanners often end a scan with the main Enter key, so it never confirms.
+                KeyEvent.KEYCODE_ENTER -> true
+                else -> {
+                    val key = nativeEvent.toPaymentKey()
+                    if (key != null && isDown) {
+                        onPressedKeyChange(key)
+                        onKey(key)
+                    }
+                    key != null
+                }
+            }
+        }
+        .focusTarget()
+}
+
+/**
+ * Finds the on-screen key for a hardware key, or null when the keypad has no use for it. Digits are
+ * read from the typed character, which covers the numpad and every keyboard layout.
+ */
+private fun KeyEvent.toPaymentKey(): PaymentKey? {
+    if (isCtrlPressed || isMetaPressed) return null
+    val keys = PAYMENT_KEYPAD_ROWS.flatten()
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> keys.firstOrNull { it.action == PaymentKeyAction.DELETE }
+        KeyEvent.KEYCODE_FORWARD_DEL -> keys.firstOrNull { it.action == PaymentKeyAction.CLEAR }
+        else -> {
+            val label = when (val typed = unicodeChar.toChar()) {
+                in '0'..'9' -> typed.toString()
+                // The decimal key of some numpads types a comma.
+                '.', ',' -> "."
+                else -> return null
+            }
+            keys.firstOrNull { it.action == PaymentKeyAction.APPEND && it.label == label }
+        }
+    }
+}
+
+/**
  * Applies one keypad key to the current text. CLEAR always gives "0". DELETE drops one character
  * and falls back to "0" when nothing is left, e.g. "12.5" gives "12." and "5" gives "0". "." is
  * appended only when the currency has decimal places and the text has no dot yet.
